The invite dialog can tell its listener more than once that sharing is complete. Every tap on the share card calls `onShareComplete`, and closing the dialog afterwards calls it again, so whatever the caller does on completion can run two or more times for one invite. A quick double tap on the card also sends the share twice.

Each time the dialog is shown, the listener should hear of completion exactly once: at the first share, or at the close if nothing was shared. An accidental second tap should not share again, but a deliberate later one still should.

The share card's click listener calls `shareModule.share` and then `listener?.onShareComplete()`. `onDismiss` calls `listener?.onShareComplete()` as well, and its comment says that this includes a close after a share. Neither call knows about the other. A user who shares once and then presses the close button therefore produces two completion calls, and each further tap on the card adds another one.

The name `onShareComplete` suggests an end point, something a caller reacts to once. `InviteDialogBuilder` passes its listener straight into `show`, so any repeat reaches the code behind that listener unfiltered. I don't know what that code does, but a completion callback probably finishes a screen or moves to the next one, and doing either twice is a fault. The dialog knows when an invite is over, so the guarantee belongs here and not in each listener.

The double tap has the same root: the dialog acts again on something that it has already handled. `share` is called with the host activity, so it probably starts another screen, and such a screen takes a moment to cover the dialog. Until then the card still accepts taps, and nothing in the click listener distinguishes a bounce from a real second request. Limiting only the callback would leave two shares going out for one gesture, so I handle both.

For the callback, I make the stored listener good for one use. A small private function, `notifyShareComplete`, takes the listener, sets the field to null and then makes the call. The click listener and `onDismiss` both go through it, so whichever comes first delivers the report and the other finds nothing to notify. A separate boolean would also work, but it would have to be reset whenever the dialog is shown with a new listener. Here `show` stores a listener each time anyway, and that alone allows the next report.

The order inside that function matters. If a listener closes the dialog from within `onShareComplete`, `onDismiss` can run before the outer call has returned. With the field cleared first, the nested call returns at once. If the field were cleared afterwards, the nested call would still find the listener and report a second time, which is the very fault I am removing.

A simpler idea is to dismiss the dialog right after the share and let `onDismiss` make the only report. I decided against it because it changes what the user sees. Today the click listener itself leaves the dialog open after a share, so someone who backs out of the share screen can tap the card again, provided the caller has not closed things in the meantime. Dropping the call from the click listener and reporting only at the close is no better, because a caller that acts as soon as the share is sent would then wait for a close. Keeping the first report where it happens now leaves that timing alone.

For the double tap, I compare `SystemClock.elapsedRealtime()` with the time of the last share and ignore a tap that comes less than 1000 ms after it. Disabling the card until the dialog resumes would be stricter, but if a share ever opened no screen, no resume would follow and the card would stay dead. A time limit always expires by itself. I use the elapsed clock because wall-clock time can jump when the device time is changed.

Two details of the timing need care. The time is recorded after `share` returns, so a slow call does not use up the interval before a queued second tap is handled. The field starts at minus one interval, so the first tap always passes, even when the clock reads close to zero, as it may in a test environment. The comparison is strict: a tap exactly 1000 ms after the recorded time counts as a new request.

Suppose the first share returns when the clock reads 50000, a second tap arrives at 50300 and the user then closes the dialog. The present code shares twice and calls `onShareComplete` three times. With the new code the second tap is 300 ms after the share and is ignored, so there is one share and one call, made right after that share. If the second tap comes at 55000 instead, the difference of 5000 lets it through: the text is shared twice, but the listener still hears only once. Closing without any share gives one call from `onDismiss`, exactly as it does now.

The class comment states that the listener is notified again from `onDismiss`, and the comment inside `onDismiss` says that it hears of every close. Both become false, so both have to change with the behaviour. The signature of `show` and the constructor are not involved, so `InviteDialogBuilder` needs no change. The only difference for its listener is that the repeated calls stop.

Tests should count calls on a fake listener. One tap followed by a close must give one call, and so must a close with no tap. A listener that dismisses the dialog from inside `onShareComplete` must also be called once, since that case pins down the order of clearing and calling. With a controllable clock, a tap inside the interval must not reach the share module, while one at or beyond 1000 ms must reach it without producing another report. Finally, showing a dialog with a fresh listener must give that listener its own single call.

@@ -3,11 +3,15 @@
  * CreateAssignmentViewModel, through the share module's generic share. The caller must use the
  * custom show overload, which stores the share text and a completion listener on the instance
  * after queuing the dialog. Tapping the share card sends the stored text and then notifies the
- * listener. The listener is notified again from onDismiss, whichever way the dialog closes.
+ * listener. Closing the dialog without a share notifies the listener from onDismiss, whichever way
+ * the dialog closes. The listener is notified only once for each show: later shares and the close
+ * after a share are not reported. A second tap that follows a share within
+ * SHARE_TAP_INTERVAL_MS is ignored, so a double tap sends the text once.
  */
 package com.fenvevex.assignmentteacher.createUi.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.DialogInterface
 
+// How long after a share, in milliseconds, another tap on the share card still counts as part of
+// the same gesture.
+private const val SHARE_TAP_INTERVAL_MS = 1000L
+
 @AndroidEntryPoint
 class InviteDialogFragment(private val viewName: String): Hilt_InviteDialogFragment() {
 
@@ -35,8 +43,15 @@
     // closes at once.
     constructor() : this("")
 
+    // Holds the listener only until it has been notified; notifyShareComplete clears it, and the
+    // next show sets it again.
     private var listener: IInviteShareCompleteListener? = null
     private var shareText: String = ""
+
+    // The SystemClock.elapsedRealtime value at the end of the last share. It starts one interval
+    // before zero, so that the first tap is never ignored.
+    private var lastShareTime: Long = -SHARE_TAP_INTERVAL_MS
+
     private val viewModel: CreateAssignmentViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +83,12 @@
 
         shareCard.setOnClickListener {
 
+            // The card can still be tapped until another screen covers the dialog, so a tap this
+            // close to the last share is taken as a double tap.
+            if (SystemClock.elapsedRealtime() - lastShareTime < SHARE_TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+
             // The share text is read at click time, so a value set by show after the view exists
             // is still used.
             val textSharableComponent = TextSharableComponent(shareText)
@@ -77,8 +98,11 @@
             // The host activity must be an AppCompatActivity, because the cast throws for any
             // other host.
             shareModule.share(activity as AppCompatActivity, ShareType.GENERIC, shareableEntity)
+            // The time is taken after the share, so a slow share does not use up the interval
+            // before a waiting second tap is handled.
+            lastShareTime = SystemClock.elapsedRealtime()
 
-            listener?.onShareComplete()
+            notifyShareComplete()
 
         }
 
@@ -102,9 +126,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // This runs for the close button, an outside touch and back alike, so the listener hears
-        // of every close, including one after a share.
-        listener?.onShareComplete()
+        // This runs for the close button, an outside touch and back alike. The listener hears of
+        // the close only if no share has been reported before it.
+        notifyShareComplete()
+    }
+
+    // Notifies the listener that the invite is complete. Only the first call after a show reaches
+    // the listener; every later one does nothing.
+    private fun notifyShareComplete() {
+        val pendingListener = listener ?: return
+        // The field is cleared before the call, because a listener that closes the dialog from
+        // inside onShareComplete leads back here through onDismiss.
+        listener = null
+        pendingListener.onShareComplete()
     }
 
 
